In BUninstallModuleStep, updateInstallScenario does three jobs in one stretch of code: it decides whether a module is chosen, extends the list of modules to uninstall, and rebuilds the install scenario in a single very long constructor call. The list also goes from array to list and back just to gain one name, and the class suppresses unchecked warnings it has no need of. Make this simpler and easier to read, so that each rule is stated once. Behaviour must stay exactly as it is, including the no-op for an empty name and the lack of a duplicate check.

The method updateInstallScenario is short, but it carries three separate decisions. It first asks whether the module name is empty and hands back the scenario if so. It then builds a longer list of modules to uninstall. Finally it constructs a new InstallScenario from seven arguments, six of which have nothing to do with the module name itself. A reader has to take in all three to see that the step only appends one name.

The list handling is the clearest piece of excess. scenario.getModulesToUninstall() goes through Arrays.asList, then into a new ArrayList, gains one element, and comes out again through toArray( new String[0] ). Both ends of that trip are arrays of strings, and the growth is always exactly one entry. The list gives nothing in return: no sorting, no lookup, no removal. Arrays.copyOf with a length one greater, followed by an assignment to the last slot, says the same thing directly.

The constructor call is the second awkward spot. All seven arguments sit on one line, with modulesToUninstall.toArray in the third position between listener and scenario.getUnmetDependencies(). The comment above it explains that only the uninstall list changes, which is the important fact, but checking that claim means scanning the whole line. With one argument per line, and the call in a method whose name says what varies, the claim can be checked at a glance.

The third is the empty-name rule. It is described in a comment in getModuleName, described again in a comment in updateInstallScenario, and tested there as getModuleName().length() == 0. I want a small named predicate to own that rule, with the accessor's comment pointing at it. That comment names updateInstallScenario today as the place that treats the empty value as a no-op, so it has to follow the rule to its new home.

So I settle on three private helpers: hasModuleToUninstall for the decision, appendModule for the array, and withModulesToUninstall for the rebuild. The public method then reads as its own summary: nothing chosen, return the scenario; otherwise append and rebuild. I keep the helpers private because nothing outside this step needs them, and the public signature of updateInstallScenario does not move. The two that use no instance state are static, which makes it plain that they depend only on their arguments.

I consider keeping the ArrayList and only wrapping the long line. That would be a smaller change, but it leaves the round trip in place, which is the part that makes the reader wonder whether the list matters. I also consider moving the rebuild up to BAbstractSoftwareStep, since other software steps probably build scenarios in a similar way. That would reach into a shared class on a guess, so I leave it here; if another step turns out to need the same thing, a static method with three parameters is easy to lift.

Take a scenario whose modules to uninstall are moduleA and moduleB, and a step named moduleC. Under the present code the ArrayList starts with two elements, grows to three, and toArray yields a fresh array of moduleA, moduleB, moduleC. Under the new code Arrays.copyOf makes an array of length 3 holding moduleA, moduleB and null, and then index 2 receives moduleC. The constructor is handed the same contents in the same order. With no modules listed beforehand, both routes give an array holding only moduleC.

Now take a step whose name is the empty string. Today length() == 0 is true and the very same scenario object comes back. With the predicate, isEmpty() is true, hasModuleToUninstall() is false, and the same object comes back again. A duplicate also behaves as before: if moduleC is already listed and the step names moduleC, it appears twice. That is perhaps debatable, but it is existing behaviour with a comment that admits it, so I carry the remark over to appendModule and do not alter the result.

Two smaller properties deserve care. The present code never writes into the array returned by getModulesToUninstall(), because the ArrayList is a copy; Arrays.copyOf preserves that, since the assignment lands in the new array. And a null array fails with a NullPointerException either way, in Arrays.asList now and on modules.length afterwards. The order in which the scenario's getters are called also stays the same, with the uninstall list read first and the target platform next.

On exceptions, updateInstallScenario declares throws Exception, and something in the InstallScenario constructor or its getters may well be the reason. I therefore declare the same on withModulesToUninstall, so that whatever is thrown there passes through untouched. appendModule and the predicate only do array and string work and need no such clause. The unused op and details parameters stay, because the method is an override.

With the list gone, the ArrayList and List imports have no purpose, while Arrays is still needed for copyOf. The class-wide @SuppressWarnings( "unchecked" ) goes too. Even the present List<String> code is fully parameterised and does no unchecked conversion, and the array version involves no generics at all. Leaving the annotation would only hide a real warning if one were introduced later, which is the opposite of what a simplification should leave behind.

A test should pin down what must not move. For an empty name, the returned scenario is the identical instance. For a chosen name, the uninstall array ends with that name, the earlier entries keep their order, and the source scenario's array is unchanged. A repeated name gives two entries. It is also worth comparing the target platform, unmet dependencies, install list and cert validator across the two scenarios, since a swapped argument is the most likely slip in a rebuild like this. How easily an InstallScenario can be built in a test still has to be checked.

@@ -9,9 +9,7 @@
 import com.tridium.platform.daemon.task.DaemonSessionTaskListener;
 import com.tridium.provisioningNiagara.NiagaraNetworkJobOp;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 import javax.baja.batchJob.driver.BDeviceStepDetails;
 import javax.baja.nre.annotations.NiagaraProperty;
@@ -35,7 +33,6 @@
   defaultValue = "",
   flags = 1
 )
-@SuppressWarnings( "unchecked" )
 public class BUninstallModuleStep
   extends BAbstractSoftwareStep
 {
@@ -48,8 +45,8 @@
    */
   public String getModuleName()
   {
-    // The empty default means no module is chosen, and updateInstallScenario treats that as a
-    // no-op.
+    // The empty default means no module is chosen; hasModuleToUninstall is the one place that
+    // decides this.
     return getString( moduleName );
   }
   public void setModuleName( String v )
@@ -94,21 +91,13 @@
   @Override
   public InstallScenario updateInstallScenario( BDeviceStepDetails details, DaemonSessionTaskListener listener,InstallScenario scenario, NiagaraNetworkJobOp op ) throws Exception
   {
-    // An empty name returns the scenario unchanged instead of queuing an empty module for
-    // uninstall.
-    if( getModuleName().length() == 0 )
+    if( !hasModuleToUninstall() )
     {
       return scenario;
     }
 
-    // Copied into a mutable list and appended at the end without a duplicate check, so a module
-    // already listed would appear twice.
-    List<String> modulesToUninstall = new ArrayList<String>( Arrays.asList( scenario.getModulesToUninstall() ) );
-    modulesToUninstall.add( getModuleName() );
-
-    // Only the uninstall list changes; the install list, unmet dependencies, target and cert
-    // validator pass through, with the local registry.
-    return new InstallScenario(scenario.getTargetPlatform(), listener, modulesToUninstall.toArray( new String[0] ), scenario.getUnmetDependencies(), scenario.getToInstall(), LocalInstallableRegistry.getInstance(), scenario.getCertValidator() );
+    String[] modulesToUninstall = appendModule( scenario.getModulesToUninstall(), getModuleName() );
+    return withModulesToUninstall( scenario, listener, modulesToUninstall );
   }
 
 ////////////////////////////////////////////////////////////////
@@ -123,6 +112,58 @@
   }
 
 ////////////////////////////////////////////////////////////////
+// Scenario helpers
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Tell whether a module is chosen. An empty name means none is, and the scenario is then left
+   * unchanged instead of queuing an empty module for uninstall.
+   * @return true if there is a module name to queue
+   */
+  private boolean hasModuleToUninstall()
+  {
+    return !getModuleName().isEmpty();
+  }
+
+  /**
+   * Copy the module names and put one more at the end. There is no duplicate check, so a module
+   * already listed appears twice.
+   * @param modules the names already listed; this array is not modified
+   * @param module the name to put last
+   * @return a new array, one entry longer than modules
+   */
+  private static String[] appendModule( String[] modules, String module )
+  {
+    String[] appended = Arrays.copyOf( modules, modules.length + 1 );
+    appended[modules.length] = module;
+    return appended;
+  }
+
+  /**
+   * Rebuild a scenario around another uninstall list. Only that list changes; the install list,
+   * unmet dependencies, target and cert validator pass through, with the local registry.
+   * @param scenario the scenario to take everything else from
+   * @param listener the listener handed to the new scenario
+   * @param modulesToUninstall the complete uninstall list of the new scenario
+   * @return the new scenario
+   * @throws Exception if the scenario cannot be built
+   */
+  private static InstallScenario withModulesToUninstall( InstallScenario scenario,
+                                                         DaemonSessionTaskListener listener,
+                                                         String[] modulesToUninstall )
+    throws Exception
+  {
+    return new InstallScenario(
+      scenario.getTargetPlatform(),
+      listener,
+      modulesToUninstall,
+      scenario.getUnmetDependencies(),
+      scenario.getToInstall(),
+      LocalInstallableRegistry.getInstance(),
+      scenario.getCertValidator() );
+  }
+
+////////////////////////////////////////////////////////////////
 // Fields
 ////////////////////////////////////////////////////////////////
 
